Asking the top-level category adapter to show "all categories" right after it is created does nothing. The selection index starts at -1, the same value that means "all", so setTopSelected(-1) decides nothing has changed and the child list stays empty. Any screen that opens on "all" shows an empty second column until the user taps something. Also, different negative indexes count as different selections, so they reload the same children twice. The first request for a selection should always fill the child list. Every negative index should count as the one "no selection" state.

The adapter keeps two things together: the index of the highlighted top-level item in topSelected, and the shared secondItems list that the child adapter displays. Every selection goes through updateSecondList. It rejects an index at or past the end of topItems, stores the index, rebinds the top rows, then clears secondItems and refills it. A negative position collects the children of every item. Otherwise it collects only the children of the matching item. setTopSelected wraps this with a guard, index != topSelected, so that repeating the current selection does not reload anything.

The problem is the starting value. topSelected is initialised to -1, and -1 is also the index that means "no item selected, list everything". The field's own comment admits the result: setTopSelected(-1) straight after construction loads nothing, because the index has not changed. The screen that builds this adapter creates it and then calls setTopSelected(-1), and later setTopSelected(0). So the first call is almost certainly meant to fill the child column with every category's children, and today it silently does nothing. Whether the second column looks right then depends on a later call or on a tap.

The cause is that topSelected carries two meanings at once. It records which item is highlighted, and it also stands in for "the child list matches this selection". Before the first load those two facts disagree: the index says -1, but secondItems reflects no selection at all. The guard in setTopSelected can only see the index, so it cannot tell the difference.

One option is to start topSelected at some other sentinel, such as Integer.MIN_VALUE. I don't like that. onBindViewHolder compares each position with topSelected to set the selected state, and the class comments describe -1 as the "none selected" value. A second magic number in the same field would make every reader ask which negative means what. Another option is to reload whenever secondItems is empty. That misfires for an item whose children are null or empty: every repeated setTopSelected on it would notify both adapters again, so the guard would no longer skip a selection that is already current. A separate boolean, set the first time updateSecondList actually fills the list, states exactly the missing fact and leaves topSelected to mean only the selection.

So I add a private flag, false at construction. updateSecondList sets it true only after passing its range check, at the same point where it stores the index. setTopSelected then reloads when the flag is still false or when the index differs. An index past the end on the very first call still returns early without setting the flag, so a later valid call still loads. That matches how the range check already leaves everything untouched.

The second weakness is in the same guard. Any negative index selects all children, because the loop tests position < 0, but the raw value is stored. After setTopSelected(-2), a call to setTopSelected(-1) sees a different index and reloads the identical list. I normalise at both entry points. setTopSelected maps any negative index to a single named constant equal to -1 before comparing, and updateSecondList maps negatives to it before storing, which also covers the path that taps take. The field initialiser uses the same constant, so the starting value and the "all" value are the same thing by name, not by coincidence. The constant is private, and callers keep passing -1 as they do today.

Here is an example with three top items whose children number 2, null and 4. At present, constructing the adapter and calling setTopSelected(-1) compares -1 with -1, skips updateSecondList, and leaves secondItems with 0 entries. After the change the flag is false, so updateSecondList(-1) runs and collects 2 + 4 = 6 children in item order, skipping the null list. topSelected stays -1 and the flag becomes true. A following setTopSelected(0) behaves as before in both versions and leaves the 2 children of the first item. A repeated setTopSelected(0) is still skipped.

A second example covers negatives. Today, setTopSelected(-2) after construction stores -2 and loads 6 children. A later setTopSelected(-1) then reloads the same 6 and notifies both adapters again. With the change, -2 is stored as -1 and the later call is skipped. Row binding is unaffected, because no position ever equals a negative topSelected, so no row was highlighted in either version.

Taps keep their current behaviour. The click handler calls updateSecondList directly with a non-negative position, so it still reloads even when that item is already selected, and the comment there stays true. A tap also sets the flag, which is correct: after it, the child list does match the selection. The out-of-range path is unchanged apart from also leaving the flag alone, and I say so in the comment on that check.

Several comments become false and need mending. The field comment explains the empty-list quirk that no longer exists. The javadoc of setTopSelected says it reloads only when the index changes. The class summary line mentions only -1, and the header comment lists what updateSecondList records. I also note the shared-list arrangement in the constructor comment, since the flag starts false alongside the empty list. I leave the worked example inside the loop alone, because its numbers still hold.

One case I deliberately leave alone. If the caller changes the contents of topItems after a selection has loaded, setTopSelected with the same index still does not reload. That is probably a separate question about how new data reaches this adapter, and the guard's purpose of skipping repeated selections argues against reloading there.

A test should pin down several things. A fresh adapter given setTopSelected(-1) ends with secondItems holding the children of every item, skipping null lists, and notifies the second adapter once. A second setTopSelected(-1) does not notify again. setTopSelected(-2) followed by setTopSelected(-1) loads only once. A first call with an index equal to topItems.size() loads nothing and does not block a later setTopSelected(-1) from loading. setTopSelected(0) after -1 still narrows the list to the first item's children.

@@ -1,8 +1,9 @@
 /*
  * Keeps two levels of project categories in step. This adapter draws the top-level names and marks
  * the selected one, and the second adapter it creates shows the children. A selection, whether
- * from a tap or from setTopSelected, goes through updateSecondList. That method records the index,
- * rebinds the top rows, refills the child list and notifies the second adapter.
+ * from a tap or from setTopSelected, goes through updateSecondList. That method records the index
+ * (any negative index as -1), marks the child list as loaded, rebinds the top rows, refills the
+ * child list and notifies the second adapter.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -24,14 +25,24 @@
 import lbs.com.network.entities.project.category.ProjectCategoryItem;
 
 /**
- * Top-level categories; its TextAndImgCategoryAdapter lists the selected item's children (-1: all items').
+ * Top-level categories; its TextAndImgCategoryAdapter lists the selected item's children (negative: all items').
  */
 public class TopLevelProjectCategoryAdapter extends RecyclerView.Adapter<TopLevelProjectCategoryAdapter.MyViewHolder> {
     /**
-     * Starts at -1 while secondItems is empty. Calling setTopSelected(-1) right after construction
-     * therefore loads nothing, because the index is unchanged.
+     * Index meaning "no top-level item selected"; the children of all items are listed.
      */
-    int topSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected top-level item, or NO_SELECTION. Any negative index is stored as
+     * NO_SELECTION, so -1 and -2 count as the same selection.
+     */
+    int topSelected = NO_SELECTION;
+    /**
+     * False until updateSecondList has filled secondItems for the first time. topSelected already
+     * holds NO_SELECTION before anything is loaded, so the index alone cannot tell setTopSelected
+     * whether the children of all items are listed yet.
+     */
+    private boolean secondListLoaded = false;
     private List<ProjectCategoryItem> topItems;
     private TextAndImgCategoryAdapter secondAdapter;
     List<Children> secondItems;
@@ -40,8 +51,9 @@
     public TopLevelProjectCategoryAdapter(List<ProjectCategoryItem> topItems, Context context) {
         this.topItems = topItems;
         secondItems = new ArrayList<>();
-        // secondItems is handed to the second adapter here. updateSecondList later clears and
-        // refills this same list object instead of assigning a new one.
+        // secondItems is handed to the second adapter here, empty and not yet loaded.
+        // updateSecondList later clears and refills this same list object instead of assigning a
+        // new one.
         secondAdapter = new TextAndImgCategoryAdapter(secondItems, context);
     }
 
@@ -72,12 +84,17 @@
     }
 
     private void updateSecondList(int position) {
-        // An index past the end leaves both the selection and the child list untouched. Negative
-        // indexes pass this check and select the children of all items.
+        // An index past the end leaves the selection, the child list and the loaded state
+        // untouched. Negative indexes pass this check, are stored as NO_SELECTION and select the
+        // children of all items.
         if (position >= topItems.size()) {
             return;
         }
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         topSelected = position;
+        secondListLoaded = true;
         notifyDataSetChanged();
         secondItems.clear();
         for (int i = 0; i < topItems.size(); i++) {
@@ -120,11 +137,14 @@
     }
 
     /**
-     * -1 selects none and lists all children; reloads only when the index changes.
+     * -1 (or any negative index) selects none and lists all children. Reloads when the index
+     * changes, and also when the child list has not been loaded yet, so setTopSelected(-1) right
+     * after construction lists the children of all items.
      */
     public void setTopSelected(int index) {
-        if (index != topSelected) {
-            updateSecondList(index);
+        int normalized = index < 0 ? NO_SELECTION : index;
+        if (!secondListLoaded || normalized != topSelected) {
+            updateSecondList(normalized);
         }
     }
 }
